The mark item cell always puts 10dp around its watermark container. The value is hardcoded in every branch that handles markPosition, so a screen that wants a tighter or looser inset has no way to ask for one. I want the cell to accept a caller-chosen margin size, given in dp. It should default to today's 10dp so existing screens look the same. Changing it on a cell that is already bound should update that cell right away, without rebinding the item. The rule about which sides get the margin for each position stays as it is.

When setViewBg receives a non-null PrismaMarkItem, it stores the item, shows the watermark container and the selection frame, loads the image if a MarkImageLoader was passed, and sets up the title. After that it casts the container's layout params to RelativeLayout.LayoutParams and, if they are non-null, writes margins chosen by markPosition. Position 3 sets all four sides to DensityUtil.dip2px(getContext(), 10.0F). Positions 2 and 1 set top, bottom and left to the same value and the right margin to 0. For any other position the margins are left alone. In every case requestLayout is called while the params are non-null.

The inset size is the literal 10.0F, written ten times across the three branches. A cell that needs a different inset, for example a denser grid of marks, can only get it by copying this view or changing the literal for everyone. That is a real gap in a view whose whole job is to present a watermark at a position. The margin size belongs next to the position as something a caller controls.

My plan is a float field for the margin in dp, initialised from a constant of 10.0F, with a public setter and getter. The dp-to-pixel conversion then happens once per application of the margins. The three branches use that one pixel value instead of calling dip2px on the literal each time. With the default left alone, every branch produces exactly the numbers it produces today, so screens that never call the setter see no difference.

The harder question is when the new value takes effect. If the setter only stored the number, a caller who changes it after the cell is bound would see nothing until the next setViewBg. Cells in a list are often bound before such settings arrive, so that would surprise people. So I want the setter to re-apply the margins to the current item. That needs the last markPosition. Today setViewBg uses it and forgets it, so I add a field for it and store it right next to where the item is stored. That assignment comes after the null check. A call with a null item still returns before changing anything, and the stored position always belongs to the stored item.

Re-applying also means the margin code can no longer live inline in setViewBg. I move it into a private method that takes the position. setViewBg calls it as its last step, and the setter calls it with the stored position. I considered keeping the code inline and having the setter call setViewBg again with the stored item. That would reload the image through a loader the cell does not keep, and it would turn the selection frame visible again, undoing any earlier setSelected(false). A margin tweak should not do either, so a separate margin method is the right shape.

The setter should only re-apply when something has been bound. Since curMarkItem is set only on a non-null bind, checking it for null is enough. Before the first bind the setter just records the value, and the first setViewBg picks it up. For a bound cell whose position is not 1, 2 or 3, the method changes no margin but still requests a layout, which matches what a bind with such a position does today.

Bad input needs a decision. A negative margin makes no sense for an inset, and a NaN would pass straight into dip2px with unknown results. I write the check as "not greater than zero becomes zero". That one comparison covers negatives and NaN together. Zero stays allowed, since a caller may want the container flush with the cell edges.

The moved code keeps its structure. The cast, the null check on the params and the requestLayout call inside that check are unchanged, only now they sit in the new method. The comment about the cast assuming a RelativeLayout parent moves with them and stays true. The comment above the branches says position 3 gives 10dp and positions 2 and 1 give 10dp top, bottom and left. That becomes false as soon as the size is configurable, so I reword it to speak of the configured margin, which defaults to 10dp. I keep branches 2 and 1 separate even though they are identical. Merging them is not what this change is for, and someone may later want them to differ.

The class comment at the top says setViewBg sets the container margins from markPosition. That is still true, but it should also mention that the size comes from a setting with a default of 10dp, and that changing the setting re-applies the margins to the current item. I update it so the summary matches the view's new surface.

Here is a concrete example. A cell is bound with position 3 and the setter is never called. Both the current code and the new code give four margins of dip2px(10.0F), for instance 30 pixels on a density of 3. Now the caller calls setWatermarkMargin(6.0F) on that same bound cell. Today no such call exists, and the margins could only be 10dp. With the change, the stored position 3 is re-applied with dip2px(6.0F), so 18 pixels on all four sides at density 3, followed by a requestLayout.

A second example has a cell bound with position 1 and a margin set to -4. The clamp turns that into 0, so top, bottom and left become dip2px(0), right stays 0, and the container ends up flush against the cell. The same call made before any bind only stores 0. The next setViewBg with position 1 then writes those zero margins.

Callers that exist today only use setViewBg, setSelected, getCurMarkItem and possibly setViewH. None of their signatures change, and setViewH stays a no-op as it is now. The new members are additions, and the only new state is the two fields. No layout resource, stored format or protocol is involved.

A test on a view built with a plain Context should check three things. With the default, binding positions 1, 2 and 3 gives the same margins as before. Setting the margin after a bind changes the container's margins without rebinding, and the image loader is not invoked again. Setting it before any bind changes nothing until setViewBg runs. Two more cases are worth pinning down: a negative or NaN input ends up as zero margins, and binding with a null item after a margin change leaves the previous margins alone.

I also think about the interaction with setSelected. The new re-apply path never touches selectFrameView, so a cell that was deselected stays deselected when its margin is changed. That is exactly why I chose not to route the setter through setViewBg.

@@ -2,6 +2,8 @@
  * List cell for a mark item that inflates an image, a selection frame, a watermark container and a
  * title. setViewBg binds a PrismaMarkItem: it stores the item, loads its image through the given
  * MarkImageLoader, shows or hides the title and sets the container margins from markPosition.
+ * The margin size defaults to 10dp and can be changed with setWatermarkMargin, which re-applies it
+ * to the item from the last bind.
  * setSelected shows or hides the selection frame, and getCurMarkItem returns the item from the
  * last bind.
  */
@@ -29,6 +31,14 @@
 
     private PrismaMarkItem curMarkItem;
     private TextView mItemTextView;
+
+    private static final float DEFAULT_WATERMARK_MARGIN_DP = 10.0F;
+
+    // Margin around the watermark container in dp; the sides it applies to depend on markPosition.
+    private float watermarkMarginDp = DEFAULT_WATERMARK_MARGIN_DP;
+
+    // markPosition from the last non-null bind, used when the margin is changed afterwards.
+    private int curMarkPosition;
 
     public PrismaHandleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,7 @@
          }
 
          this.curMarkItem = curMarkItem;
+         this.curMarkPosition = markPosition;
 
         // Every bind shows the container and the frame, even for an unselected item, until
         // setSelected(false) runs.
@@ -103,31 +114,41 @@
         }
 
 
+        applyWatermarkMargins(markPosition);
+    }
+
+    /**
+     * Writes the configured margin to the sides that markPosition selects. Used by setViewBg and
+     * again by setWatermarkMargin for the item that is already bound.
+     */
+    private void applyWatermarkMargins(int markPosition) {
         // LayoutParams here is RelativeLayout.LayoutParams; the cast assumes the container's
         // parent in the inflated layout is a RelativeLayout.
         RelativeLayout.LayoutParams container_params = (LayoutParams) watermarkContainer.getLayoutParams();
 
         if ( container_params != null ) {
 
-            // Position 3 gives 10dp on all four sides, while 2 and 1 both give 10dp top, bottom
-            // and left with right 0; any other value leaves the margins from the layout or an
-            // earlier bind.
+            int marginPx = DensityUtil.dip2px(getContext(), watermarkMarginDp);
+
+            // Position 3 gives the configured margin (10dp by default) on all four sides, while
+            // 2 and 1 both give it top, bottom and left with right 0; any other value leaves the
+            // margins from the layout or an earlier bind.
             if (  markPosition == 3 ) {
-                container_params.bottomMargin = DensityUtil.dip2px(getContext(),10.0F);
-                container_params.topMargin = DensityUtil.dip2px(getContext(),10.0F);
-                container_params.rightMargin = DensityUtil.dip2px(getContext(),10.0F);
-                container_params.leftMargin = DensityUtil.dip2px(getContext(),10.0F);
+                container_params.bottomMargin = marginPx;
+                container_params.topMargin = marginPx;
+                container_params.rightMargin = marginPx;
+                container_params.leftMargin = marginPx;
             }
             else if ( markPosition == 2  ) {
-                container_params.bottomMargin = DensityUtil.dip2px(getContext(),10.0F);
-                container_params.topMargin = DensityUtil.dip2px(getContext(),10.0F);
-                container_params.leftMargin = DensityUtil.dip2px(getContext(),10.0F);
+                container_params.bottomMargin = marginPx;
+                container_params.topMargin = marginPx;
+                container_params.leftMargin = marginPx;
                 container_params.rightMargin = 0;
             }
             else if ( markPosition == 1 ) {
-                container_params.bottomMargin = DensityUtil.dip2px(getContext(),10.0F);
-                container_params.topMargin = DensityUtil.dip2px(getContext(),10.0F);
-                container_params.leftMargin = DensityUtil.dip2px(getContext(),10.0F);
+                container_params.bottomMargin = marginPx;
+                container_params.topMargin = marginPx;
+                container_params.leftMargin = marginPx;
                 container_params.rightMargin = 0;
             }
 
@@ -137,6 +158,26 @@
         }
     }
 
+    /**
+     * Sets the margin around the watermark container in dp. Negative or NaN values become 0. If an
+     * item is already bound, its margins are updated at once; otherwise the next setViewBg uses it.
+     */
+    public void setWatermarkMargin(float marginDp) {
+        if ( !(marginDp > 0) ) {
+            marginDp = 0;
+        }
+
+        watermarkMarginDp = marginDp;
+
+        if ( curMarkItem != null ) {
+            applyWatermarkMargins(curMarkPosition);
+        }
+    }
+
+    public float getWatermarkMargin() {
+        return watermarkMarginDp;
+    }
+
     public void setViewH(int h) {
     }
     public PrismaMarkItem getCurMarkItem() {
